The cover screen's holder keeps the ad flags, the ad's link, id and name, and the storage key and directory only in memory. When Android destroys the activity and creates it again, for example while the user is reading the ad's detail page, the new holder starts blank and forgets that an ad was shown and tapped. The holder should be able to put these values into the activity's saved instance state and start from them on recreation. Views must always come from the new activity. A normal first start, and code that creates the holder as today, must behave as before. Hooking up the activity is separate work.

The class holds two kinds of things side by side. There are the views, which the constructor finds through `findViewById`, and there are plain values: the flags `haveAdv` and `clickAdv`, the strings `key` and `pDir` with their defaults, and `coverName`, `news_link` and `redirect_id`. All of the plain values live in instance fields and nowhere else. The field comments say as much: both flags start false until a caller sets them, and the three ad strings stay null until they are set.

That is fine as long as one activity instance lives from start to finish. Android gives no such promise. A configuration change the activity does not handle itself, or the system reclaiming the process while another screen is in front, ends in a second activity object. That object builds a second `CoverAct`, and everything the first one had learned is gone.

The cover screen is unusually exposed to this, because tapping the ad leaves the screen. `CoverPageActivity` sets `clickAdv` to true when the flag is still false, then opens the detail page with the id, the name and the link it reads from the holder. It also has a branch that runs only when `isHaveAdv()` and `isClickAdv()` are both true, which is probably how it moves on once the user comes back. If the activity is rebuilt in between, both flags are false again and that branch cannot be taken on the strength of what happened before.

A concrete case: the holder has `haveAdv` true, `clickAdv` true, `coverName` "Spring fair", `redirect_id` "42" and `news_link` "article-17" when the activity is destroyed. Today the replacement holder answers false, false, null, null and null. With the new code, if the activity calls `saveState` before it goes away and passes the bundle to the new constructor, the replacement answers true, true, "Spring fair", "42" and "article-17", so the tap is still known.

The mechanism Android offers for precisely this is the saved instance state `Bundle`, so I use that. Preferences or a file would outlive the visit to the screen, and a tap from yesterday must not count as a tap on today's cover. Static fields would survive a rotation but not the loss of the process, which is the likelier event while a detail page is open. Seven small values fit comfortably in a bundle.

I want the holder itself to do the writing and reading, not the activity going through the getters and setters. The activity could do it field by field, but then it would have to know which values make up the state, and the next field added here would be easy to forget there. With `saveState` and the restoring code next to each other in this class, the list is kept in one spot.

The values go into a bundle of their own, stored under the single name `STATE_COVER`. The outer bundle belongs to the activity, which also keeps its view hierarchy state there and may add entries of its own, so a short name such as "key" placed directly in it would invite a clash. Nesting also gives a simple test for presence: either the inner bundle is there, and `saveState` wrote all seven entries, or it is not, and nothing should be touched.

Restoring happens in a second constructor that takes the activity and the saved bundle. It calls `this(context)` first, so the views are looked up in the new activity exactly as before, and then lets `restoreState` replace the plain values. The timing matters. `CoverFileController` reads the key, the directory, the context and the skip button from the holder in its own constructor, so the restored `key` and `pDir` have to be in place before a controller is built.

For the same reason I keep `restoreState` private. A public method would tempt someone to call it from `onRestoreInstanceState`, which Android runs after `onStart`. By then a controller may already have stored the details of a freshly loaded cover, and the old values would overwrite them. With restoring tied to construction, the order is always old values first, then whatever callers set later through the setters.

Views and the activity reference stay out of the bundle. A view belongs to the activity that inflated it, and holding one from a destroyed activity would leak that activity and draw nothing on screen. The comment on the new constructor and the one at the top of the class both say that the views are not part of the saved state, so nobody expects them to travel.

Two absent cases need care. On a first start Android passes null to `onCreate`, and that null can go straight into the new constructor: `restoreState` returns at once, leaving `key` at "cover_key2", `pDir` at "cover_dir2", the flags false and the strings null. The other is a bundle that exists but was never given to `saveState`. There `getBundle` returns null for `STATE_COVER`, and the defaults stay in the same way.

Null strings within a saved state are legitimate too. If the activity is destroyed before any ad has arrived, `coverName`, `news_link` and `redirect_id` are null, `putString` stores null and `getString` gives null back. The saved result therefore equals what the holder had, with no special marker. I do not fall back to the default when a stored `key` is null, since a caller that set it to null should find null again. Calling `saveState` twice on one bundle is harmless, because the second inner bundle replaces the first.

One limit is worth stating. Restoring `haveAdv` as true says that an ad was known earlier, not that its picture has been loaded into the new cover view. The activity will probably start its controller again after recreation, and a new cover then overwrites the link, id and name through the setters. Whether the activity should skip loading when a tap is already recorded is its own decision, and it still has to be checked when the two calls are wired in.

A test should fill a holder through its setters, save it, build a second one from the bundle and compare all seven getters, including a case with a changed key such as "cover_key9", which must come back instead of "cover_key2". It should also build holders from null and from an empty bundle and find the defaults, and check that `getCoverBottom()` on the restored holder returns the new activity's view. The comments on the fields need adjusting as well, since a setter is no longer the only thing that can replace the starting values.

@@ -3,10 +3,13 @@
  * constructor looks up the cover image, skip button, layout, bottom image and first icon by id, so
  * it must run after the activity has set its content view, or each lookup returns null. Other code
  * then reads these views, and shares the ad flags and link strings, through the getters and
- * setters.
+ * setters. The flags and strings can also be written to the activity's saved instance state and
+ * taken up again when the activity is recreated; the views are never part of that state and are
+ * always looked up in the current activity.
  */
 package com.solrenia.views.act;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,26 +18,44 @@
 import com.solrenia.views.widget.MyImageView;
 
 public class CoverAct {
+
+    /**
+     * Name of the nested bundle that holds everything this class saves, so that its entries cannot
+     * clash with what the activity keeps in the same saved instance state.
+     */
+    private static final String STATE_COVER = "cover_act_state";
+
+    /**
+     * Names of the entries inside the nested bundle.
+     */
+    private static final String STATE_HAVE_ADV = "have_adv";
+    private static final String STATE_CLICK_ADV = "click_adv";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_P_DIR = "p_dir";
+    private static final String STATE_COVER_NAME = "cover_name";
+    private static final String STATE_NEWS_LINK = "news_link";
+    private static final String STATE_REDIRECT_ID = "redirect_id";
 
     private MyImageView mCoverView;
     private ImageView coverBottom;
     private CoverPageActivity context;
     private RelativeLayout coverLayout;
     /**
-     * Both flags start false until a caller sets them.
+     * Both flags start false until a caller sets them, unless a saved state brings back their
+     * earlier values.
      */
     private boolean haveAdv, clickAdv;
     private ImageView skipAd;
     private ImageView first_icon;
 
     /**
-     * Defaults used until setKey or setpDir replaces them; callers read them back through the
-     * getters.
+     * Defaults used until setKey, setpDir or a saved state replaces them; callers read them back
+     * through the getters.
      */
     private String key = "cover_key2";
     private String pDir = "cover_dir2";
     /**
-     * These three strings stay null until they are set.
+     * These three strings stay null until they are set or brought back from a saved state.
      */
     private String coverName;
     private String news_link;
@@ -62,6 +83,56 @@
         first_icon = (ImageView) context.findViewById(R.id.first_icon);
     }
 
+    /**
+     * Looks up the views like the other constructor, then takes over the flags and strings that
+     * saveState wrote for an earlier instance of the activity. The views are not part of the saved
+     * state.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null on a first start, which leaves
+     *                           all defaults in place
+     */
+    public CoverAct(CoverPageActivity context, Bundle savedInstanceState) {
+        this(context);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes the flags and strings into the activity's saved instance state. Meant to be called
+     * from onSaveInstanceState; a later call on the same bundle replaces the earlier values.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_HAVE_ADV, haveAdv);
+        state.putBoolean(STATE_CLICK_ADV, clickAdv);
+        state.putString(STATE_KEY, key);
+        state.putString(STATE_P_DIR, pDir);
+        state.putString(STATE_COVER_NAME, coverName);
+        state.putString(STATE_NEWS_LINK, news_link);
+        state.putString(STATE_REDIRECT_ID, redirect_id);
+        outState.putBundle(STATE_COVER, state);
+    }
+
+    /**
+     * Only used during construction, so that old values can never overwrite what callers have set
+     * since. Does nothing when saveState has not written to the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_COVER);
+        if (state == null) {
+            return;
+        }
+        haveAdv = state.getBoolean(STATE_HAVE_ADV);
+        clickAdv = state.getBoolean(STATE_CLICK_ADV);
+        key = state.getString(STATE_KEY);
+        pDir = state.getString(STATE_P_DIR);
+        coverName = state.getString(STATE_COVER_NAME);
+        news_link = state.getString(STATE_NEWS_LINK);
+        redirect_id = state.getString(STATE_REDIRECT_ID);
+    }
+
     public CoverPageActivity getContext() {
         return context;
     }
